The countdown label and the skip label on the splash screen are styled by two near-identical copies of the same setup code: text colour and size, the rounded translucent background, padding and gravity. Any change to the label look has to be made twice and can drift. Build both labels from one shared definition, with no visible change.

Today addCountdownView and addSkipView each create a TextView and set its ID and click listener. Each then sets its text, white colour, size 16 and a ShapeDrawable built from OUTER_R with colour 0x80232323 and 8dp padding, followed by right gravity. These lines match statement for statement. The only differences are the field assigned, the ID constant and the initial text. The parts that really differ come after: the layout params, where the countdown label is aligned to the top and the skip label to the bottom, each with its own margin. Nothing ties the two style blocks together except copy and paste. A tweak to one label's padding or colour would quietly make the two buttons look different.

I will pull the shared part into one private method, createLabel(context, id, text), that returns the styled TextView. Each add method then assigns its field from that call and keeps its own layout params, INVISIBLE visibility and addView. I keep the layout params out of the helper on purpose. They differ in both the vertical rule and which margin is set, so passing those in would need a flag or branch and would be harder to read than the few lines each method already has. A static style-only helper that takes an existing TextView would also work. But the ID, the click listener and the text are duplicated as well, and putting creation in one place removes all of that.

The calls stay in the same order: ID, listener, text, colour, size, background, gravity. Both labels therefore end up exactly as they do now. The countdown label still gets countdown + "s" at construction time. The field initializer has already run by then, so it reads "5s" as before. The skip label still reads its existing text. onClick still sees SKIP_VIEW_ID and COUNTDOWN_VIEW_ID, because the helper applies the ID it is given and registers this as listener. The OUTER_R comment that both labels share the array stays true.

Callers only construct the view, call showImage and call cancelCountdown, so nothing outside the class changes. A test should confirm that both labels keep their IDs, text, 16sp size and INVISIBLE initial state. It should also confirm that a click on the skip label still reaches onClick under SKIP_VIEW_ID.

@@ -119,22 +119,31 @@
 		adImageView.setImageDrawable(bitmap);
 	}
 
-	private void addCountdownView(final Context context) {
-		countdownView = new TextView(context);
-		countdownView.setId(COUNTDOWN_VIEW_ID);
-		countdownView.setOnClickListener(this);
-
-		countdownView.setText(countdown + "s");
-		countdownView.setTextColor(Color.WHITE);
-		countdownView.setTextSize(16);
+	/**
+	 * Builds a label in the shared style: white 16sp text aligned right on a translucent dark
+	 * rounded background, with this view as its click listener.
+	 */
+	private TextView createLabel(final Context context, int id, String text) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setOnClickListener(this);
+
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(16);
 
 		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(OUTER_R,
 				null, null));
 		drawable.getPaint().setColor(0x80232323);
 		int padding = dpToPx(context, 8);
 		drawable.setPadding(padding, padding, padding, padding);
-		countdownView.setBackgroundDrawable(drawable);
-		countdownView.setGravity(Gravity.RIGHT);
+		label.setBackgroundDrawable(drawable);
+		label.setGravity(Gravity.RIGHT);
+		return label;
+	}
+
+	private void addCountdownView(final Context context) {
+		countdownView = createLabel(context, COUNTDOWN_VIEW_ID, countdown + "s");
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,21 +159,7 @@
 	}
 
 	private void addSkipView(final Context context) {
-		skipView = new TextView(context);
-		skipView.setId(SKIP_VIEW_ID);
-		skipView.setOnClickListener(this);
-
-		skipView.setText("跳过>");
-		skipView.setTextColor(Color.WHITE);
-		skipView.setTextSize(16);
-
-		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(OUTER_R,
-				null, null));
-		drawable.getPaint().setColor(0x80232323);
-		int padding = dpToPx(context, 8);
-		drawable.setPadding(padding, padding, padding, padding);
-		skipView.setBackgroundDrawable(drawable);
-		skipView.setGravity(Gravity.RIGHT);
+		skipView = createLabel(context, SKIP_VIEW_ID, "跳过>");
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
